The workshop list always shows every workshop it is given. At a location with many workshops, the user has to scroll through all the cards to find one.

Let the screen narrow the list by calling `filter` on the adapter with a text. Only rows whose name or description contains that text should remain, in their present order. Ignore case and surrounding spaces, and underline the matching parts so that it is clear why a row is there. A blank text shows everything again. The filter should survive new data, and taps must report the workshop that was tapped. Without a filter, nothing changes.

The adapter keeps one list, `workshops`, and uses it for two purposes. It is the copy of what the caller passed to `setData`, and it is also what the RecyclerView draws, because `getItemCount` returns `workshops.size` and `onBindViewHolder` reads `workshops[position]`. As long as those two are the same thing, the adapter cannot show a subset without forgetting the rest.

A caller could filter the list itself and pass the shorter one to `setData`. That would work for hiding rows, but the screen would then have to keep the full list, repeat the matching after every load, and still have no way to mark the matching text, because the text views are filled in `populate`. The adapter already owns both the copied data and the binding, so the filter belongs here.

I therefore separate the two roles. `workshops` stays the full copy, and a second list, `shownWorkshops`, holds the items that match, in the same order. Both `setData` and the new `filter` function end in one private function that rebuilds `shownWorkshops` and then calls `notifyDataSetChanged`. With a single place for the rebuild, a data load that arrives while a filter is set cannot bring hidden rows back, and the filter can be widened later without asking the caller for the data again.

The count and the binding have to move to `shownWorkshops` together. If only the count moved, the rows would show the first few workshops instead of the matching ones. If only the binding moved, the RecyclerView would ask for positions beyond the end of the shorter list. Taps need no change of their own: the click listener reports the `workshop` that the holder remembers, and `populate` sets it from whatever item it is given, so a tap on a filtered row reports that row's item and not the one at the same position in the full list.

For matching I use `contains` with `ignoreCase = true` on the name and on the description, each passed through `orEmpty()` because `populate` already treats both as possibly null. The text is trimmed once, in `filter`. Every string contains the empty string, so a blank filter matches every workshop, even one with neither name nor description, and no special case is needed to show everything. The comparison does not fold accents, so "fraser" does not find "fräser". I accept that for a simple filter.

Take two workshops: "Milling" with the description "CNC machines", and "Assembly" with a null description. Today `getItemCount` gives 2 after `setData`, and position 1 is "Assembly"; there is no way to reduce that except by passing other data. With the new code, `filter(" cnc ")` stores "cnc", the count becomes 1, and position 0 is "Milling", found through its description. Characters 0 to 3 of "CNC machines" are underlined, while the name is shown without any underline. `filter("")` then brings the count back to 2.

The underline is drawn with a span inside the existing text, so the layout needs no new view. I prefer it to bold, because a title style that is already bold would probably hide the difference. The search continues from the end of each match, so "aa" in "aaa" marks only the first two characters. An empty filter text must return before the loop, since an empty match would never move the position forward. In that case the plain string goes to the view exactly as it does now. A blank description cannot contain a trimmed, non-empty text, so the rule that hides the description view never hides an underlined match.

The fragment creates the adapter with itself as the listener and calls `setData(workshops)`. Neither call changes, and because the stored text starts empty, that fragment gets every row as before. `populate` is public, so its new parameter defaults to an empty string, and a call with only a workshop keeps its present result.

Two consequences are worth knowing. The information row mentioned in the class comment is an item like any other here, so it also disappears when its texts do not match; I state this in that comment and do not guess which item is special. A filter that matches nothing leaves an empty list, and any message for that case is up to the screen. Calling `filter` again with the same text after trimming returns early, so typing a trailing space does not rebind every row.

Tests should pin down the count and the bound item for a match by name, by description and in a different case, as well as the return to the full list on a blank text. They should also call `setData` while a filter is set and check that only matching items appear. A tap on the first row of a filtered list should report that item, and a text with two matches should carry two underline spans at the right offsets.

@@ -1,11 +1,15 @@
 /*
  * Shows MachineWorkshop items in a RecyclerView and reports taps through the listener passed in.
- * setData replaces the backing list and redraws all rows. onBindViewHolder hands the item at the
- * given position to the holder's populate. populate remembers that item, so the click handler, set
+ * setData replaces the backing list, and filter sets the text that a row must contain to be shown.
+ * Both redraw all rows. onBindViewHolder hands the shown item at the given position, along with
+ * that text, to the holder's populate. populate remembers that item, so the click handler, set
  * once per holder, always reports the item currently bound.
  */
 package io.upnext.wms.ui.prototyping
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,8 @@
 
 /**
  * The workshops of the location, one card each. An icon that is a URL is downloaded; any other
- * icon is the name of a drawable (the information row's, for example).
+ * icon is the name of a drawable (the information row's, for example). A filter applies to every
+ * row alike, the information row included.
  */
 class WorkshopListAdapter(
     private val onWorkshopClickListener: OnWorkshopClickListener
@@ -30,10 +35,35 @@
      */
     private val workshops = mutableListOf<MachineWorkshop>()
 
+    /** The items of [workshops] that contain [filterText], in the same order. These are drawn. */
+    private val shownWorkshops = mutableListOf<MachineWorkshop>()
+    private var filterText = ""
+
     fun setData(data: List<MachineWorkshop>) {
         workshops.clear()
         workshops.addAll(data)
-        // No diff is computed, so every row is rebound after each setData call.
+        showMatches()
+    }
+
+    /**
+     * Shows only the workshops whose name or description contains the text, ignoring case and
+     * surrounding spaces. A blank text shows all of them. The filter stays set across setData.
+     */
+    fun filter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownWorkshops.clear()
+        // Every string contains the empty string, so an empty filter text keeps all items.
+        workshops.filterTo(shownWorkshops) {
+            it.name.orEmpty().contains(filterText, ignoreCase = true) ||
+                it.description.orEmpty().contains(filterText, ignoreCase = true)
+        }
+        // No diff is computed, so every shown row is rebound after new data or a new filter.
         notifyDataSetChanged()
     }
 
@@ -44,10 +74,10 @@
         )
 
     override fun onBindViewHolder(holder: WorkshopViewHolder, position: Int) {
-        holder.populate(workshops[position])
+        holder.populate(shownWorkshops[position], filterText)
     }
 
-    override fun getItemCount(): Int = workshops.size
+    override fun getItemCount(): Int = shownWorkshops.size
 
     class WorkshopViewHolder(
         itemView: View,
@@ -65,10 +95,23 @@
             itemView.setOnClickListener { workshop?.let(onWorkshopClickListener::onItemClick) }
         }
 
-        fun populate(workshop: MachineWorkshop) {
+        private fun underlineMatches(text: String, filterText: String): CharSequence {
+            // An empty match would never move the search forward.
+            if (filterText.isEmpty()) return text
+            val underlined = SpannableString(text)
+            var start = text.indexOf(filterText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filterText.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(filterText, end, ignoreCase = true)
+            }
+            return underlined
+        }
+
+        fun populate(workshop: MachineWorkshop, filterText: String = "") {
             this.workshop = workshop
-            name.text = workshop.name.orEmpty()
-            description.text = workshop.description.orEmpty()
+            name.text = underlineMatches(workshop.name.orEmpty(), filterText)
+            description.text = underlineMatches(workshop.description.orEmpty(), filterText)
             // A null, empty or whitespace-only description hides the view with GONE, so it takes
             // no space in the card.
             description.visibility = if (workshop.description.isNullOrBlank()) View.GONE else View.VISIBLE
